When this screen is opened in tips mode but no usable blood score model has been published as transport data, it builds an empty model and requests nothing. The user gets a blank summary. A shared model can also arrive with its no-support popup flag still set, so a popup appears that this screen cannot raise. In normal mode, destroying the screen clears the transport data even if another screen has published its own model there since. Tips mode should always show real data, never a stale popup. Normal mode should clear only its own published model.

The screen has two modes, and both are driven by `isSupportOtherTips`, which `initState` sets from the "STATE" extra. BloodFootmarkActivity opens the screen in tips mode by putting `IS_SUPPORT_OTHER_TIPS` under "STATE". In that mode `initViewModel` checks whether `appContext.getTransportData()` is a `BloodScoreViewModel`. If it is, the screen uses that model. If not, it creates `new BloodScoreViewModel(this)` and does not publish it. `initData` then skips all three requests whenever `isSupportOtherTips` is true, whichever of those two models ended up in `viewModel`.

That is the first real gap. The two tips-mode cases are treated the same even though they are not. A reused model already holds data that its publisher loaded. A freshly built model holds nothing. When the transport slot is empty, or holds some unrelated object, the fallback model is bound to the layout and nothing is ever asked of the server. The screen shows whatever the defaults of `BloodScoreViewModel` are, which is probably zero supporters and no records. Take the transport data as null and the extra as "is_support_other_tips". Today that gives a new model, no call to `getBloodAllRecord`, `getSupporterNum` or `getBloodShareLink`, and an empty summary.

The condition that matters for loading is therefore not "are we in tips mode". It is "did this model come from someone else". I want a flag recording that the model was reused, and `initData` should branch on it. A model built here, in either mode, starts empty and has to load. A reused model does not. With the same null transport data, the new lines build the model, leave the reused flag false, and run all three requests. The summary fills in the way it does in normal mode.

I considered simply flipping `isSupportOtherTips` to false when nothing usable is published, which turns the screen into normal mode. That would also publish the model and make the support button live. The screen was still opened as a tips view, though. Publishing would also overwrite whatever non-model object sits in transport data, which some other screen may rely on. So the fallback keeps tips behaviour for the button, since `toSupportAction` still does nothing while `isSupportOtherTips` is set. It loads its own data and leaves the transport slot exactly as it found it.

The second gap is the popup flag on a shared model. `onDestroy` already resets `isShowNoSupport` on the way out, and its comment says this is because the model may still be in use by BloodFootmarkActivity. The reverse direction is not covered. If the shared model reaches this screen with `isShowNoSupport` already true, the bound popup shows as soon as the layout binds. In tips mode `toSupportAction` never sets that flag, so the popup is one this screen did not open. The user then has to press back once just to dismiss it, because `onBackPressed` hides the popup before finishing. Clearing the flag when a model is reused in tips mode fixes this. The reset in `onDestroy` stays, so the publisher still gets the model back with the flag false.

The third gap is in `onDestroy` for normal mode. Today it calls `appContext.setTransportData(null)` whenever `isSupportOtherTips` is false, without checking what the slot holds. Transport data is one app-wide slot, and any screen that publishes replaces what was there before. If another normal-mode instance, or some other screen, has published since this one did, destroying this one wipes that newer value. A later tips screen then finds nothing to reuse. The fix is to record whether this screen actually published, and to clear the slot only if it still holds this screen's `viewModel`, compared by identity. Say instance A publishes model a and instance B then publishes model b. If A is destroyed first, the current lines leave the slot null. The new lines see that the slot holds b rather than a and leave b alone.

I track publishing with its own flag rather than inferring it from `!isSupportOtherTips`. In the new tips fallback the model is created here but never published, so "created here" and "published here" are no longer the same thing. Two flags say exactly what each one means. `isReusedViewModel` drives loading. `hasPublishedViewModel` drives cleanup.

I pull the lookup of a published model into a small helper that returns the `BloodScoreViewModel` or null. That also removes the second call to `getTransportData()` in the current branch, which reads the slot again after the `instanceof` check instead of using the value just read. The cleanup goes into its own helper as well, so `onDestroy` stays short. The helper resets `hasPublishedViewModel` after running so it cannot clear twice, although in practice it runs once.

Order in `onCreate` still matters. `initState` must run before `initViewModel`, and `initViewModel` now has to run before `initData`, because `initData` reads the reused flag that `initViewModel` sets. The existing order already does this. The comment in `onCreate` says that `initState` goes before the other two because both branch on `isSupportOtherTips`, which will no longer be true of `initData`, so its reason no longer holds as written.

Several comments become false and must be updated. The header says tips mode "loads nothing", which is now true only when a model is reused. The comment in `initData` says that in tips mode no requests are made, which has the same problem. The comment in `initViewModel` about the fallback model describes it as new and unpublished without saying it loads. The comment in `onDestroy` says only normal mode clears the slot, and now it clears the slot only if the slot still holds its model. I rewrite each of these to match.

Some things do not change. The "STATE" key and the `IS_SUPPORT_OTHER_TIPS` value stay as they are, so BloodFootmarkActivity's `putString` and `startActivity` calls work exactly as before. Normal mode still creates, publishes and loads in the same order. `onStart` still attaches this screen as the action listener. The wave animation and the back-key handling are untouched.

Some edge cases are worth naming. If transport data holds a non-null object that is not a `BloodScoreViewModel`, the tips fallback now loads data and still leaves that object in place. If tips mode reuses a model whose flag is already false, the reset changes nothing. If normal mode is destroyed while its own model is still in the slot, which is the usual case, the slot is cleared just as it is now.

A test should open tips mode with empty transport data and check that the three load calls happen and that the transport data stays null afterwards. It should open tips mode with a published model whose `isShowNoSupport` is true and check that the flag is false after creation and that no load call is made. It should publish a different model after a normal-mode instance has published, destroy that instance, and check that the other model is still in the slot. Finally, it should confirm that a lone normal-mode screen still leaves the slot null after destruction.

@@ -2,9 +2,13 @@
  * Shows the blood footmark summary in one of two modes, chosen by the "STATE" extra. In normal
  * mode it creates a BloodScoreViewModel and publishes it as app transport data. It then requests
  * the blood records, supporter count and share link. In tips mode, opened by
- * BloodFootmarkActivity, it reuses the published view model if there is one, loads nothing, and
- * leaves the transport data alone on destroy. The wave header animates only between onResume and
- * onPause, and the back key first dismisses the no-support popup.
+ * BloodFootmarkActivity, it reuses the published view model if there is one and loads nothing;
+ * it clears a no-support popup flag the reused model may still carry, and leaves the transport
+ * data alone on destroy. If tips mode finds no published model, it builds its own, does not
+ * publish it, and loads the same data as normal mode so the screen is not left blank. On destroy,
+ * normal mode clears the transport data only if it still holds this screen's model. The wave
+ * header animates only between onResume and onPause, and the back key first dismisses the
+ * no-support popup.
  */
 package cn.fenrivo.blood.view;
 
@@ -32,6 +36,12 @@
     private BloodScoreViewModel viewModel;
     private WaveView waveView;
     private boolean isSupportOtherTips = false;
+    // True when the view model came from transport data, so its data is already loaded and it is
+    // still shared with the screen that published it.
+    private boolean isReusedViewModel = false;
+    // True when this screen put its own view model into transport data and so is responsible for
+    // taking it out again.
+    private boolean hasPublishedViewModel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,10 @@
     }
 
     private void initData(){
-        // In tips mode no requests are made, so the screen shows whatever the reused view model
-        // already holds.
-        if(!isSupportOtherTips){
+        // A reused view model already holds the data of the screen that published it, so no
+        // requests are made for it. A model built here, in normal mode or in tips mode without a
+        // published model, starts empty and has to load.
+        if(!isReusedViewModel){
             viewModel.getBloodAllRecord();
             viewModel.getSupporterNum();
             viewModel.getBloodShareLink();
@@ -92,14 +103,32 @@
 
     }
 
+    /**
+     * Returns the view model published as transport data, or null when transport data is empty
+     * or holds something other than a BloodScoreViewModel.
+     */
+    private BloodScoreViewModel findPublishedViewModel(){
+        Object object = appContext.getTransportData();
+        if(object instanceof BloodScoreViewModel){
+            return (BloodScoreViewModel) object;
+        }
+        return null;
+    }
+
     private void initViewModel(){
         if(isSupportOtherTips){
             // In tips mode the model comes from transport data and is used only if it is a
-            // BloodScoreViewModel. Otherwise a new, unpublished model is used.
-            Object object = appContext.getTransportData();
-            if(object instanceof BloodScoreViewModel){
-                this.viewModel = (BloodScoreViewModel) appContext.getTransportData();
+            // BloodScoreViewModel.
+            BloodScoreViewModel shared = findPublishedViewModel();
+            if(shared!=null){
+                this.viewModel = shared;
+                this.isReusedViewModel = true;
+                // Tips mode cannot raise the no-support popup itself, so a flag left set on the
+                // shared model would show a popup this screen never opened.
+                this.viewModel.isShowNoSupport.set(false);
             }else {
+                // Nothing usable was published. A model of our own is loaded like in normal mode
+                // but not published, so whatever transport data holds stays as it is.
                 this.viewModel = new BloodScoreViewModel(this);
             }
         }else {
@@ -107,6 +136,7 @@
             // Publishing the model lets a supporter or tips screen opened from here reuse it
             // instead of reloading.
             appContext.setTransportData(this.viewModel);
+            this.hasPublishedViewModel = true;
         }
         binding.setHeaderBarViewModel(headerBarViewModel);
         binding.setViewModel(viewModel);
@@ -159,13 +189,28 @@
         }
     }
 
+    /**
+     * Clears the transport data if this screen published it and it still holds this screen's
+     * view model. Does nothing for a screen that did not publish.
+     */
+    private void releaseTransportData(){
+        if(!hasPublishedViewModel){
+            return;
+        }
+        // Another screen may have published its own model since this one did; clearing it would
+        // leave that screen's followers with nothing to reuse.
+        if(appContext.getTransportData()==this.viewModel){
+            appContext.setTransportData(null);
+        }
+        hasPublishedViewModel = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Only normal mode published the transport data, so only it clears it; tips mode leaves
-        // the publishing screen's model in place.
-        if(!isSupportOtherTips){
-            appContext.setTransportData(null);
-        }
+        // Only normal mode published the transport data, so only it clears it, and only while it
+        // still holds this screen's model; tips mode leaves the publishing screen's model in
+        // place.
+        releaseTransportData();
         // The flag is reset because in tips mode this model may be the one still used by
         // BloodFootmarkActivity.
         viewModel.isShowNoSupport.set(false);
